Host applications cannot pass a plan through a byte buffer. Both writePlan and readPlan throw UnsupportedOperationException, so any host that hands plans between components as buffers has no way to do it with this interface. The need is for a plan written by this interface to be readable by the same interface within the same JVM, for as long as the planner session that produced it lasts. A buffer that this interface did not write, or that comes from a session that has been shut down, should be refused with a clear message rather than misread.

Today the last two methods of the class give up at once. writePlan throws UnsupportedOperationException with "Plans are not written to buffers", and readPlan throws it with "Plans are not read from buffers". The comment above them says nothing here reads plans from other IDA implementations. That reason is sound for foreign plans. It does not explain why a plan cannot go out through a buffer and come back through the same interface. The interface is a single instance per JVM, created in getInstance and kept for the life of the JVM, so this round trip is the one case it can always serve.

I will not serialise the plan's content. From this class I know only two things about the API: a Plan gives getOperatorApplications, and an OperatorApplication gives getSteps. Rebuilding a Plan from bytes would need the plan factory and the data factory's view of the KB entities, and the file shows none of that. A content format would also become a stored format that other code might come to depend on. That is more than the feature needs.

Instead the buffer carries a handle. writePlan gives each plan a long handle the first time it is written and returns a ByteBuffer of 16 bytes: an int magic value, the long handle, and an int count of the plan's operator applications. The buffer is flipped, so its position is 0 and its limit is 16, ready to read. readPlan checks that it was given a ByteBuffer, reads the magic value, looks up the handle, and returns the plan it finds.

Two maps back this. One maps each handle to its plan, and an IdentityHashMap maps each plan to its handle. The identity map means writing the same plan twice gives the same handle, and it does not depend on how Plan implements equals and hashCode, which this class does not control. A counter, nextHandle, starts at 1.

The count of operator applications reuses the existing collect method, which walks the applications depth first, nested steps included. A small countApplications helper collects one plan into a fresh list and returns its size. readPlan compares that count with the int stored in the buffer. This is a cheap check that the handle bytes were not altered into another plan's handle. If plans can change their applications after they are written, which is probably not the case, the same check refuses them as well.

Memory is the main concern. A registry that only grows would keep every written plan alive for the life of the JVM, because the instance itself never goes away. I tie the registry to the planner session: shutDownPlanner clears both maps after manager.shutDownPlanner returns. If the manager throws, the planner may still be running, so the plans stay readable. cancelPlanner does not clear anything, because cancelling one planning run does not end the session. A buffer written before a shutdown then fails in readPlan with an IllegalArgumentException that says so.

I considered filling the registry from getPlans, or from the plans list the class already keeps. That list is replaced on every getPlans call that returns, so a plan written earlier would stop being readable for a reason the host cannot see. refinePlan's results are never kept at all. Registering plans in writePlan itself covers every plan the host holds, wherever it came from, including plans built through a PlanFactory.

Reading must not disturb the caller's buffer. readPlan works on a duplicate of the ByteBuffer, so the caller's position and limit stay where they were. Reading starts at the buffer's current position, which is 0 for a buffer straight from writePlan. The duplicate has big-endian byte order, the same order writePlan uses, so a host that changed the order on its own buffer does not break the read.

readPlan refuses four kinds of input with IllegalArgumentException: a Buffer that is not a ByteBuffer, fewer than 16 remaining bytes or a wrong magic value, an unknown handle, and a count mismatch. readPlan does not declare IDAException and the interface signature stays as it is, so an unchecked exception fits. writePlan refuses a null plan with the same exception. Otherwise the IdentityHashMap would accept the null key, register it, and the count would then fail with a NullPointerException.

The two maps and the counter are shared state on the one instance that any thread can reach. writePlan and readPlan are therefore synchronized on the instance, and so is the private method that clears the registry at shutdown. getInstance is already synchronized for the same reason, so this matches the class's own approach.

As an example, take a plan p with two top-level operator applications, the first of which has one nested step. Today writePlan(p) throws UnsupportedOperationException. After the change, the first call returns a buffer with position 0 and limit 16 that holds the magic value, handle 1 and count 3. A second writePlan(p) returns a new buffer that again holds handle 1. readPlan on either buffer returns p itself, the same object.

Take the same buffer after shutDownPlanner has succeeded. readPlan finds the magic value, but handle 1 is no longer in the registry, so it throws IllegalArgumentException saying the plan is unknown or was written before the planner shut down. A plain ByteBuffer.allocate(8) fails the length check with "The buffer holds no plan written by this interface".

A caller will notice that writePlan and readPlan no longer throw UnsupportedOperationException and instead do the round trip described above, and that buffers stop reading back after a successful shutdown. Nothing else changes for callers: getInstance, the queries passed on to the manager, and getApplicableOperators keep their results. The comment above writePlan needs rewriting, since it would otherwise describe the methods as unsupported, and the header comment, which says nothing of buffers, needs to describe the round trip.

A test should pin down several things: that writePlan followed by readPlan returns the identical plan; that writing a plan twice gives the same handle; that readPlan leaves the caller's buffer position unchanged; that a non-byte buffer, a short buffer and a wrong magic value are each refused; and that a buffer written before shutDownPlanner is refused after it.

@@ -5,7 +5,9 @@
  * manager and only then starts the manager. Every later query is passed on to the manager.
  * getPlans keeps its result, and getApplicableOperators flattens the operator applications of
  * those kept plans. Each call that creates a goal specification or a plan factory builds a new one
- * over the shared data factory.
+ * over the shared data factory. A plan can be written to a byte buffer and read back by this same
+ * instance: the buffer carries a handle to the plan, not its content, and the handles stay valid
+ * until the planner is shut down.
  */
 package ch.uzh.ifi.ddis.ida.api.impl;
 
@@ -31,8 +33,12 @@
 import ch.uzh.ifi.ddis.ida.preferences.IDAPreferencesManager;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one IDA interface of this JVM: the reasoner commands, the data factory over the KB entities
@@ -49,6 +55,19 @@
   private IDAManager manager;
   /** The plans of the last getPlans call. */
   private List<Plan> plans = new ArrayList<Plan>();
+
+  /** Marks a buffer as holding a plan handle written by writePlan. */
+  private static final int PLAN_BUFFER_MAGIC = 0x49444150;
+  /** Magic value, plan handle and count of operator applications. */
+  private static final int PLAN_BUFFER_SIZE = 4 + 8 + 4;
+
+  /**
+   * The plans written to buffers since the planner last shut down, by handle and by identity, so
+   * that writing the same plan twice gives the same handle.
+   */
+  private final Map<Long, Plan> writtenPlans = new HashMap<Long, Plan>();
+  private final Map<Plan, Long> planHandles = new IdentityHashMap<Plan, Long>();
+  private long nextHandle = 1;
 
   /**
    * The order of construction matters: the factory needs the command channel and the manager needs
@@ -92,6 +111,13 @@
   @Override
   public void shutDownPlanner() throws IDAException {
     manager.shutDownPlanner();
+    // Only once the planner is down: the plans of the ended session no longer read back.
+    forgetWrittenPlans();
+  }
+
+  private synchronized void forgetWrittenPlans() {
+    writtenPlans.clear();
+    planHandles.clear();
   }
 
   @Override
@@ -207,15 +233,60 @@
   }
 
   /**
-   * Not supported: nothing here reads plans from other IDA implementations.
-   */
-  @Override
-  public Buffer writePlan(Plan plan) {
-    throw new UnsupportedOperationException("Plans are not written to buffers");
-  }
-
-  @Override
-  public Plan readPlan(Buffer buffer) {
-    throw new UnsupportedOperationException("Plans are not read from buffers");
+   * The number of operator applications of the plan, nested steps included.
+   */
+  private int countApplications(Plan plan) {
+    List<OperatorApplication> applied = new ArrayList<OperatorApplication>();
+    collect(plan.getOperatorApplications(), applied);
+    return applied.size();
+  }
+
+  /**
+   * Writes a handle to the plan, not its content: the buffer reads back only through this instance
+   * and only until the planner is shut down. Nothing here reads plans from other IDA
+   * implementations. The returned buffer is flipped, ready to be read.
+   */
+  @Override
+  public synchronized Buffer writePlan(Plan plan) {
+    if (plan == null) {
+      throw new IllegalArgumentException("No plan to write");
+    }
+    Long handle = planHandles.get(plan);
+    if (handle == null) {
+      handle = Long.valueOf(nextHandle++);
+      planHandles.put(plan, handle);
+      writtenPlans.put(handle, plan);
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(PLAN_BUFFER_SIZE);
+    buffer.putInt(PLAN_BUFFER_MAGIC);
+    buffer.putLong(handle.longValue());
+    buffer.putInt(countApplications(plan));
+    buffer.flip();
+    return buffer;
+  }
+
+  /**
+   * Reads back the plan of a buffer that writePlan gave, starting at the buffer's position; the
+   * caller's buffer is not moved. A buffer from elsewhere, from before the last shut down, or whose
+   * count of operator applications does not match its plan, is refused.
+   */
+  @Override
+  public synchronized Plan readPlan(Buffer buffer) {
+    if (!(buffer instanceof ByteBuffer)) {
+      throw new IllegalArgumentException("Plans are read only from byte buffers");
+    }
+    ByteBuffer in = ((ByteBuffer) buffer).duplicate();
+    if (in.remaining() < PLAN_BUFFER_SIZE || in.getInt() != PLAN_BUFFER_MAGIC) {
+      throw new IllegalArgumentException("The buffer holds no plan written by this interface");
+    }
+    Plan plan = writtenPlans.get(Long.valueOf(in.getLong()));
+    if (plan == null) {
+      throw new IllegalArgumentException(
+          "The buffer's plan is unknown or was written before the planner shut down");
+    }
+    if (countApplications(plan) != in.getInt()) {
+      throw new IllegalArgumentException("The buffer does not match the plan it names");
+    }
+    return plan;
   }
 }
